The ambassador list and the company list can both end up showing results for a search the user has already left. Every page response is passed on whenever it arrives. A slow answer for an old keyword, order or timeslot can therefore replace newer results, and a late further page can be appended to a list it does not belong to. Once a list is loaded afresh, answers to earlier requests for that list, failures included, should no longer be reported. The two lists must not affect each other, and further pages of the current list must still arrive.

Both paged calls take a page number, four filter strings and an isLoadMore flag, and both hand the flag back with the page so that the presenter can append or replace. The flag describes one request in isolation. Nothing in either method records whether the list that the request was meant for is still the one being loaded when the answer arrives.

The comment next to getDetailSuccess already accepts that several requests may be in flight, and it points out that each response carries its own flag. That is correct, but it only settles how a page is applied, not whether it should be applied at all. Network answers can finish in any order, so the last one to arrive wins, even if it answers the first question asked.

Take a user who searches for "north" and then refines it to "northern". Two calls go out with pageNo 1 and isLoadMore false. If the "northern" answer arrives first, the present lines call getDetailSuccess with it and false, and then call getDetailSuccess again with the "north" answer and false. The presenter is told to replace twice, and the rows left behind belong to the older keyword while the newer one is probably still in the search field.

The further-page case is quieter and arguably worse. Suppose page 3 of the "north" list is requested with isLoadMore true, and the user changes the keyword before it lands. The late page is delivered with true, so it is appended to the "northern" rows. The result is a mixed list that matches no search, and nothing reports an error.

Failures have the same flaw. The onError branch and the branch for a status other than "y" both call getDataFail unconditionally. A timeout of an abandoned search therefore produces a failure message while the current search may have succeeded, and the user has no way to tell which request it refers to.

The rule I want follows from the flag itself. A call with isLoadMore false starts the list again, so it makes every earlier request for that list obsolete. A call with isLoadMore true extends the list as it stands, so it belongs with the latest fresh load and must not invalidate anything. I keep a number per list that rises only on a fresh load, let each request remember the number it was issued under, and compare the two when the answer arrives.

With that in place, the first example runs differently. The "north" request remembers 1 and the "northern" request remembers 2. The "northern" answer matches the current 2 and is reported as today. The "north" answer arrives with 1, does not match, and reaches no callback. In the second example, the initial load and page 3 both remember 1, the new search raises the number to 2, and the late page is dropped instead of appended.

A simpler rule would be to accept only the most recently issued request. I reject it because two further pages of the same list can legitimately overlap, and page 2 would be lost as soon as page 3 was asked for. Comparing the filter strings would not be enough either: a refresh with identical filters also restarts the list, and a page requested before the refresh should not be appended after it.

Cancelling the older request is the other obvious route. It would save some traffic, but these methods subscribe an observer and keep no handle on it, so I would have to lean on disposal behaviour of the library that this code does not use so far. A cancelled call might also surface as an error, depending on how the library treats it. Ignoring an outdated answer needs only state this class already has reason to hold.

The two lists need separate numbers. getCompanyDetail returns the same bean type as getDetailData but reports through getCompanyDetailSuccess precisely to keep the lists apart. With one shared number, opening the company list would discard an ambassador page that is still wanted. Each paged method therefore refers to its own counter, and both counters live as long as the model, which the presenter creates for itself.

The two observers are identical except for the success callback, and the check has to stand in front of both the error path and the response path. Writing it four times invites one of them to be forgotten, so I put the error handling, the status test and the check into one shared observer for the paged calls. Each method then supplies only the call to its own success method. For a current request the "y" comparison and the info text passed to getDataFail stay as they are.

The moment at which the number is taken matters. It has to happen when the request is issued, not when the answer comes in, or every answer would look current. Taking it in the observer's constructor does this, because the observer is built as the argument of subscribe. The counter is a plain int without locking. That is fine as long as the calls and the callbacks run on the same thread, which is probably the main thread after switchSchedulers but should be confirmed.

The visible consequence for the presenter is that a superseded request now ends without any callback. The fresh load that replaced it still reports its own success or failure, so an indicator shared by the whole list still gets a signal. If the screen keeps a separate indicator for further pages and clears it only when a page arrives with true, it has to be cleared on a fresh load as well, and that still has to be checked. If the fresh load itself fails, the older answers stay dropped, which I consider right because the user has moved on. A further page requested before a pending fresh load has answered is also still delivered in arrival order, as it is now.

Tests should hold back the responses and release them in a chosen order. They should pin down that an older fresh load is silent after a newer one, for success, transport error and a status other than "y" alike. They should also show that a further page survives another further page but not a fresh load, and that a fresh company load leaves a pending ambassador page alone. A single request with no successor must report exactly one result with its flag unchanged. The class comment and the remark that isLoadMore only travels to the success callback need new wording, since the flag now also decides which answers count.

@@ -1,10 +1,14 @@
 /*
- * Issues the ambassador and company requests for AmbassadorPresenter and reports each result back
+ * Issues the ambassador and company requests for AmbassadorPresenter and reports the results back
  * to it. Every method builds the API from RequestInterface with RxHttpUtils, switches threads with
  * Transformer.switchSchedulers and subscribes a CommonObserver. A transport error and a response
  * whose status is not "y" both reach presenter.getDataFail, the latter with the response's info
  * text. Only a "y" status reaches the method's own success callback. The two paged calls return
  * their isLoadMore flag unchanged, so the presenter can append or replace.
+ *
+ * A paged call with isLoadMore false starts its list afresh. Answers to earlier requests for the
+ * same list are then out of date and are dropped without any callback, failures included. The
+ * ambassador list and the company list are tracked separately.
  */
 package com.fenvatec.model;
 
@@ -21,9 +25,19 @@
 
 public class AmbassadorModel implements AmbassadorContract.Model{
     /**
-     * Set once by the constructor; every callback in this class reports through it.
+     * Set once by the constructor; every result this class reports goes through it.
      */
     private AmbassadorPresenter presenter;
+
+    /**
+     * Tells current from outdated answers to getDetailData.
+     */
+    private final ListGeneration ambassadorList = new ListGeneration();
+
+    /**
+     * Tells current from outdated answers to getCompanyDetail.
+     */
+    private final ListGeneration companyList = new ListGeneration();
 
     public AmbassadorModel(AmbassadorPresenter presenter) {
         this.presenter = presenter;
@@ -58,27 +72,19 @@
 
     @Override
     public void getDetailData(String token, int pageNo, String keyword, String order, String timeslot, String type, boolean isLoadMore) {
-        // The page number and the four filter strings are sent as given. isLoadMore is not sent
-        // and only travels in the closure to the success callback.
+        // The page number and the four filter strings are sent as given. isLoadMore is not sent:
+        // it decides whether this request starts the ambassador list afresh, and it travels in
+        // the closure to the success callback.
         RxHttpUtils.createApi(RequestInterface.class)
                 .getAmbassadorDetail(token,pageNo,keyword,order,timeslot,type)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new CommonObserver<AmbassadorDetailBean>() {
-                    @Override
-                    protected void onError(String errorMsg) {
-                        presenter.getDataFail(errorMsg);
-                    }
-
-                    @Override
-                    protected void onSuccess(AmbassadorDetailBean ambassadorDetailBean) {
-                        if ("y".equals(ambassadorDetailBean.getStatus())) {
-                            // isLoadMore is the captured parameter of this call, so each response
-                            // carries the flag of the request that produced it, even when several
-                            // requests are in flight.
-                            presenter.getDetailSuccess(ambassadorDetailBean,isLoadMore);
-                        } else {
-                            presenter.getDataFail(ambassadorDetailBean.getInfo());
-                        }
+                .subscribe(new PageObserver(ambassadorList, isLoadMore) {
+                    @Override
+                    protected void onPage(AmbassadorDetailBean ambassadorDetailBean) {
+                        // isLoadMore is the captured parameter of this call, so each response
+                        // carries the flag of the request that produced it, even when several
+                        // requests are in flight.
+                        presenter.getDetailSuccess(ambassadorDetailBean,isLoadMore);
                     }
                 });
     }
@@ -135,25 +141,17 @@
     public void getCompanyDetail(String token, int pageNo, String keyword, String order, String timeslot, String type, boolean isLoadMore) {
         // Returns the same AmbassadorDetailBean type as getDetailData, but reports through
         // getCompanyDetailSuccess, which keeps the company list apart from the ambassador list in
-        // the presenter.
+        // the presenter. It also has its own generation, so loading one list afresh never drops
+        // a page of the other.
         RxHttpUtils.createApi(RequestInterface.class)
                 .getCompanyDetail(token,pageNo,keyword,order,timeslot,type)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new CommonObserver<AmbassadorDetailBean>() {
-                    @Override
-                    protected void onError(String errorMsg) {
-                        presenter.getDataFail(errorMsg);
-                    }
-
-                    @Override
-                    protected void onSuccess(AmbassadorDetailBean ambassadorDetailBean) {
-                        if ("y".equals(ambassadorDetailBean.getStatus())) {
-                            // The captured isLoadMore is passed back with the company page so the
-                            // presenter can append it or replace the list.
-                            presenter.getCompanyDetailSuccess(ambassadorDetailBean,isLoadMore);
-                        } else {
-                            presenter.getDataFail(ambassadorDetailBean.getInfo());
-                        }
+                .subscribe(new PageObserver(companyList, isLoadMore) {
+                    @Override
+                    protected void onPage(AmbassadorDetailBean ambassadorDetailBean) {
+                        // The captured isLoadMore is passed back with the company page so the
+                        // presenter can append it or replace the list.
+                        presenter.getCompanyDetailSuccess(ambassadorDetailBean,isLoadMore);
                     }
                 });
     }
@@ -181,4 +179,66 @@
                     }
                 });
     }
+
+    /**
+     * Counts how often one list has been started afresh. A request remembers the count it was
+     * issued under and is outdated as soon as the count has moved on.
+     */
+    private static class ListGeneration {
+        private int current;
+
+        /**
+         * Returns the generation a new request belongs to. Only a fresh load begins a new one; a
+         * further page joins the generation of the list it extends.
+         */
+        int join(boolean isLoadMore) {
+            if (!isLoadMore) {
+                current++;
+            }
+            return current;
+        }
+
+        boolean isCurrent(int generation) {
+            return generation == current;
+        }
+    }
+
+    /**
+     * Observer shared by the two paged calls. It reports failures itself and leaves only the
+     * success callback to the call, and it stays silent once its list has been started afresh.
+     */
+    private abstract class PageObserver extends CommonObserver<AmbassadorDetailBean> {
+        private final ListGeneration list;
+        private final int generation;
+
+        PageObserver(ListGeneration list, boolean isLoadMore) {
+            this.list = list;
+            // Taken here, while the request is being issued, and not when the answer arrives.
+            this.generation = list.join(isLoadMore);
+        }
+
+        /**
+         * Receives a page with status "y" that still belongs to the current list.
+         */
+        protected abstract void onPage(AmbassadorDetailBean ambassadorDetailBean);
+
+        @Override
+        protected void onError(String errorMsg) {
+            if (list.isCurrent(generation)) {
+                presenter.getDataFail(errorMsg);
+            }
+        }
+
+        @Override
+        protected void onSuccess(AmbassadorDetailBean ambassadorDetailBean) {
+            if (!list.isCurrent(generation)) {
+                return;
+            }
+            if ("y".equals(ambassadorDetailBean.getStatus())) {
+                onPage(ambassadorDetailBean);
+            } else {
+                presenter.getDataFail(ambassadorDetailBean.getInfo());
+            }
+        }
+    }
 }
